When the video picker closes without a video being sent, the caller hears nothing. A screen that opened it to answer a request for a project video cannot tell a user who backed out from one still choosing, so it cannot reset its own state or follow up. Let a caller ask to be told, at most once per dialog, that it was closed with nothing sent, whether by the close button, back or an outside tap. It should learn whether the project id was unusable, the project had no videos, or the picker was simply closed. Callers that do not ask see no difference.

The picker has one way of talking to whoever opened it: a fragment result under RESULT_KEY, which the listener from newInstance unpacks into a ProjectVideo. That covers the happy path. Every other ending is silent. The overridden dismiss clears anything stored under RESULT_KEY and calls super.dismiss, and its comment says this is the route for both the close button and the id guard. Neither produces anything the caller can react to.

That matters because of where the picker is opened from. One caller is the chat code that handles a request for a project video, and it shows the dialog on the activity's fragment manager. A chat screen probably wants to know that the user declined, or that the project has nothing to offer, since those lead to different follow-ups. Today it only ever learns about a success.

The first question is how a caller opts in. Adding a defaulted parameter to the existing newInstance is risky in Kotlin: placed last, it captures a trailing lambda meant for selectedCB; placed before it, it breaks a call that passes the callback positionally inside the parentheses. I would have to check every call to know which form is used. A four-parameter overload avoids the question, because a three-argument call can only resolve to the existing function. The overload delegates to that function, so the video path stays in one place, and I keep selectedCB last so it still reads well as a trailing lambda.

The second question is which channel carries the news. Holding the callback in a field on the fragment would be shorter, but this dialog already speaks through the fragment result API, and a lambda on a fragment is a pattern this code avoids. I keep to results, but under a separate RESULT_CANCEL_KEY. Sharing RESULT_KEY would mix two kinds of message in one listener, and dismiss clears RESULT_KEY, so ordering would become delicate.

A separate key needs care of its own. A listener tied to the activity goes away when the activity is recreated, while a restored dialog keeps its arguments. If the user closes the restored dialog, the cancel result is stored with nobody to read it, and the next listener registered under that key would receive it at once, for a picker that has only just been created. So the overload clears RESULT_CANCEL_KEY before registering. That clearing happens only in the overload, which leaves the existing three-argument call exactly as it is.

There is also the reverse leak. If a screen opens the picker once with a cancel callback and later without one, the earlier cancel listener is still registered on the same fragment manager. Publishing unconditionally would wake that old callback for a dialog that never asked for it. The overload therefore puts ARG_REPORT_CANCEL into the arguments, and reportCancel returns immediately when it is missing. As an argument it also survives recreation with the dialog.

Next is where to detect the ending. onDismiss looks like the natural single hook, but DialogFragment also calls it while tearing down the view, so a rotation would be announced as a cancellation. It fires after a successful send too. The two precise points are the overridden dismiss, for the close button and the id guard, and onCancel, which the platform calls for back and outside touch without going through dismiss. Both call the same helper. A programmatic dismiss() from outside also counts, which seems right: the picker ended with nothing sent.

Sending uses dismissAllowingStateLoss, which bypasses the override, so it does not report a cancellation by itself. There is still a narrow window in which a queued tap on the close button could arrive after Send and reach dismiss. A caller would then hear both a video and a cancellation. An outcomeReported flag closes that window: Send sets it, and reportCancel checks it. The same flag keeps a double tap on close, or onCancel followed by a dismiss, from reporting twice. It lives as long as the dialog instance, so the contract is at most one cancellation per instance, and the comment on the overload says so.

The reason is worth carrying because the three cases call for different reactions. CancelReason has InvalidProject, NoVideo and Closed. InvalidProject is derived from projectID being null or empty, the same property the fetch in onResume relies on. It is checked first, since with no usable id the state of the list means nothing.

NoVideo needs more thought, because an empty adapter is ambiguous: it is also empty before the first load finishes. I do not want a user who closes the sheet quickly on a slow connection to be recorded as having no videos. So the observer records hasNoVideo only after its null check, from the list it actually received. Before any list arrives the flag is false and the reason is Closed, which claims no more than we know. Because the observer updates it with each list, an upload followed by a refresh turns it back to false.

Take a project whose list arrives empty, with the user then tapping the close button. Under the present lines dismiss clears RESULT_KEY, the sheet goes away, and the caller receives nothing. With the new behaviour hasNoVideo is true, dismiss publishes the name NoVideo under RESULT_CANCEL_KEY, and a caller that used the overload gets CancelReason.NoVideo. With a list of 4 videos and the back button, the present code is equally silent, while the new onCancel delivers CancelReason.Closed.

An empty projectID of "" follows the id guard into dismiss. Today that ends without a word to the caller; afterwards the caller gets CancelReason.InvalidProject. The report goes out before super.dismiss, the same order Send uses, so the fragment is still attached when it looks up its fragment manager. The result carries the enum's name as a string, which the listener turns back with valueOf, so the bundle needs no typed Serializable read of the kind that varies by API level.

Tests should pin each ending for a dialog made with the overload: close button, back press and an empty id each give exactly one callback with the expected reason, and Send gives the video and no cancellation. Closing before any list arrives should give Closed, not NoVideo. Recreating the activity should give no cancellation by itself. Opening a second picker through the three-argument form after the first used the overload should leave the old cancel callback untouched.

One more case guards the clearing: recreate the activity with the picker open, close the restored sheet, then open a new one through the overload. The new cancel callback must stay quiet until that new sheet is closed. Beyond that, the opening comment should mention the second listener, and the comment beside Send should say that it also skips the cancel report, since that is now a second reason for not using dismiss there.

@@ -2,12 +2,15 @@
  * A bottom sheet that lists a project's videos in a three-column grid, lets the user pick one and
  * returns it through the fragment result API. newInstance registers a listener on the activity's
  * fragment manager under RESULT_KEY. Send puts the chosen ProjectVideo into a bundle as a
- * Serializable, and that listener unpacks it and calls the callback. Videos are fetched again on
+ * Serializable, and that listener unpacks it and calls the callback. A caller that also passes a
+ * cancel callback gets a second listener under RESULT_CANCEL_KEY, which learns why the dialog was
+ * closed when nothing was sent. Videos are fetched again on
  * every onResume, so coming back from the edit screen opened by "upload" refreshes the grid. A
  * LiveData observer keeps the adapter's selection within the new list.
  */
 package com.star.xsb.ui.project.selectorProjectVideo
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -31,10 +34,33 @@
 
 class SelectorProjectVideoDialog : MVIDialogFragment<DialogSelectorProjectVideoBinding>() {
 
+    /**
+     * Why the dialog was closed without a video being sent.
+     */
+    enum class CancelReason {
+        /**
+         * The project id was missing or empty, so no videos could be listed.
+         */
+        InvalidProject,
+
+        /**
+         * The videos were loaded and the project had none.
+         */
+        NoVideo,
+
+        /**
+         * The dialog was closed while there were videos to pick from, or before they were loaded.
+         */
+        Closed
+    }
+
     companion object {
         private const val ARG_PROJECT_ID = "projectID"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
         private const val RESULT_KEY = "SelectorProjectVideoDialog"
         private const val RESULT_SEND_VIDEO = "sendVideo"
+        private const val RESULT_CANCEL_KEY = "SelectorProjectVideoDialogCancel"
+        private const val RESULT_CANCEL_REASON = "cancelReason"
 
         fun newInstance(
             projectID: String,
@@ -65,6 +91,35 @@
             return dialog
         }
 
+        /**
+         * Works like the call without [cancelledCB], and also reports when the dialog is closed
+         * without a video being sent. [cancelledCB] is called at most once per dialog instance and
+         * never after [selectedCB].
+         */
+        fun newInstance(
+            projectID: String,
+            activity: FragmentActivity,
+            cancelledCB: (reason: CancelReason) -> Unit,
+            selectedCB: (video: ProjectVideo) -> Unit
+        ): SelectorProjectVideoDialog {
+            val dialog = newInstance(projectID, activity, selectedCB)
+            // Only a dialog created here reports a cancel. Without this mark, a dialog created by
+            // the other call could wake a cancel listener left over from an earlier one.
+            dialog.arguments?.putBoolean(ARG_REPORT_CANCEL, true)
+
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog restored with a recreated activity has no listener, so its cancel result may
+            // still be stored. It must not reach the callback of this new dialog.
+            fragmentManager.clearFragmentResult(RESULT_CANCEL_KEY)
+            fragmentManager.setFragmentResultListener(RESULT_CANCEL_KEY, activity) { requestKey, bundle ->
+                if (requestKey == RESULT_CANCEL_KEY) {
+                    cancelledCB(CancelReason.valueOf(bundle.getString(RESULT_CANCEL_REASON)!!))
+                }
+            }
+
+            return dialog
+        }
+
         fun setxx() {
         }
     }
@@ -78,6 +133,17 @@
     private val viewModel: SelectorProjectVideoVM by viewModels()
 
     private val videoAdapter = SelectorProjectVideoAdapter()
+
+    /**
+     * True only when the last loaded list was empty. It stays false until a list has arrived, so a
+     * slow load is not mistaken for a project without videos.
+     */
+    private var hasNoVideo = false
+
+    /**
+     * True once a video was sent or a cancel was reported. Nothing more is reported after that.
+     */
+    private var outcomeReported = false
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -120,6 +186,7 @@
         viewModel.videos.observe(this) { videos ->
             if (videos == null) return@observe
             videoAdapter.newData(videos)
+            hasNoVideo = videos.isEmpty()
 
             // Example with 4 videos: a selection of 3 satisfies 3 >= 3 and resets to 0, a
             // selection of 2 is kept, and -1 becomes 0. An empty list clears the selection.
@@ -151,8 +218,10 @@
             if (videoAdapter.selectedPosition != -1 && video != null) {
                 // The key matches the listener registered in newInstance.
                 setFragmentResult(RESULT_KEY, bundleOf(RESULT_SEND_VIDEO to video))
+                // A close tap that is still queued must not report a cancel after the video.
+                outcomeReported = true
                 // This call does not go through the overridden dismiss, so the result just set is
-                // not cleared.
+                // not cleared and no cancel is reported.
                 dismissAllowingStateLoss()
             } else {
                 ToastUtils.show("请选择视频")
@@ -180,7 +249,35 @@
         // Drops any result still stored under the key when the dialog is closed by the close
         // button or the id guard.
         clearFragmentResult(RESULT_KEY)
+        reportCancel()
         super.dismiss()
+    }
+
+    /**
+     * Back and outside touch arrive here and do not go through [dismiss]. onDismiss is not used for
+     * this, because it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the caller that the dialog was closed without a video, if the caller asked for it.
+     */
+    private fun reportCancel() {
+        if (outcomeReported || arguments?.getBoolean(ARG_REPORT_CANCEL) != true) return
+        outcomeReported = true
+        setFragmentResult(RESULT_CANCEL_KEY, bundleOf(RESULT_CANCEL_REASON to cancelReason().name))
+    }
+
+    private fun cancelReason(): CancelReason {
+        return when {
+            // Checked first, because the list means nothing without a usable id.
+            this.projectID.isNullOrEmpty() -> CancelReason.InvalidProject
+            hasNoVideo -> CancelReason.NoVideo
+            else -> CancelReason.Closed
+        }
     }
 
     /**
